The fake geocoder in the map tests keeps its answers in a static list that is never reset, so whatever one test sets leaks into the next one run in the same Robolectric sandbox. The location-pin test opens its screen before setting any answers, so it can silently see the previous test's places. The lookups also hand out a live view of that fixed-size list, unlike the real Geocoder. Every test should start with a geocoder that finds nothing. Each lookup should return a list the screen can freely change without touching the test's answers.

PlacesGeocoder stands in for Geocoder and answers every lookup from one static field, places. geocoderAnswers replaces that field with Arrays.asList of its arguments, and both shadowed methods return places.subList(0, Math.min(max, places.size())). Nothing puts the field back to an empty list between tests. The file header says each test sets its places before the screen asks for them, and that is true of the first test. The second test does not follow it.

The field is static, and both geocoder tests use the same @Config, so Robolectric will probably run them in one sandbox where the field keeps its value from one test to the next. JUnit's method order is also nothing to lean on. Suppose searchListsMatchesAndThePickedPlaceBecomesTheFixedLocation runs first. It leaves places as [Paris/Ile-de-France, Paris/Texas]. aTappedPointIsPinnedAndTheDevicePositionClearsIt then calls nextLocation and builds ActivityLocation before its own geocoderAnswers. If the screen names the device position when it opens, which is probably so, a lookup with max 1 returns "Paris, Ile-de-France" for a point in San Francisco. The same test run alone would get nothing. The outcome of that test then depends on its neighbour, which is exactly what a test should not do.

The second weakness is in what the lookups return. The comment even points it out: subList is a view, not a copy. The backing list comes from Arrays.asList, so it is fixed-size. If the screen clears or appends to the list it gets back, for example to reuse it as adapter data, it gets an UnsupportedOperationException that the real Geocoder would never cause. A set on an element would also write straight through into the test's answers. With places holding two entries and max 1, the current code hands out a one-element view whose clear() throws. It should hand out a fresh one-element ArrayList whose clear() leaves places still holding both entries.

For the leak, the narrowest fix that is in keeping with the file is a @Before method that calls geocoderAnswers() with no arguments. The file already documents that call as setting an empty list, meaning lookups find no address. I could instead reset the list at the end of each test, in an @After. That covers nothing the @Before misses, though, and it would not help the very first test if some other class ever left state behind. A Robolectric @Resetter on the shadow is another option, but it relies on the sandbox calling it. A plain JUnit hook is easier to read here. The reset applies to showMapOpensTheTagOnTheMap as well, but that test does not install the shadow, so it changes nothing there.

For the copy, both shadow methods should return new ArrayList over the capped sublist. The capping logic is the same for both, so I move it into one private static helper in the shadow class. It is not annotated with @Implementation, so Robolectric will not treat it as a shadowed method. The cap stays exactly as it is: with two places, max 1 still yields only the first, and any larger max still yields both.

Several comments become wrong and have to be mended. The file header says each test sets its places before the screen asks for them; it now also has to say that the list starts empty for every test and that each lookup gets a list of its own. The note on the static field should mention the reset. The comment in getFromLocation that says the result is a view must now say it is a fresh list. A new import of org.junit.Before is needed.

No existing check becomes weaker. The first test still sets its two Paris places after setup and before the search, so its counts and texts are unchanged. In the second test, the screen now opens against an empty geocoder. Before the first tap it can show only what it shows for an unknown point, rather than a leftover Paris name. The tap then sets San Francisco, the empty second answer gives "Unknown", and the assertions on the stored name and coordinates stay the same.

What the tests now pin down is that each one sees only the places it set itself, in any order. They also pin down that a screen treating the lookup result as its own list behaves as it would against the real Geocoder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen that picks a location and for the screen that shows a tag on
  * the map. PlacesGeocoder replaces Geocoder lookups with one static list that geocoderAnswers
- * sets, so each test sets its places before the screen asks for them. nextLocation reads what
+ * sets; every test starts with that list empty and sets its places before the screen asks for
+ * them, and each lookup gets a list of its own to keep or change. nextLocation reads what
  * LocationMan reports: it registers a listener, asks once, pushes the test position and waits. The
  * location tests pick or tap a point, press set-location, then read the stored result through a
  * new LocationMan, so their steps must run in that order.
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,27 +70,40 @@
 	public static class PlacesGeocoder {
 		/**
 		 * Static, so every Geocoder instance reads the same list; an empty list means a lookup
-		 * finds no address.
+		 * finds no address. It is emptied before each test, so no test sees another's places.
 		 */
 		static List<Address> places = new ArrayList<Address>();
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
 			// The result is capped at max: with two places and max 1, only the first comes back,
-			// and a larger max returns all of them; subList returns a view of the list, not a
-			// copy.
-			return places.subList(0, Math.min(max, places.size()));
+			// and a larger max returns all of them; the caller gets a fresh list, as from the
+			// real Geocoder, so changing it leaves places untouched.
+			return firstPlaces(max);
 		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
-			return places.subList(0, Math.min(max, places.size()));
+			return firstPlaces(max);
+		}
+
+		private static List<Address> firstPlaces(int max) {
+			return new ArrayList<Address>(places.subList(0, Math.min(max, places.size())));
 		}
 	}
 
 	private static void geocoderAnswers(Address... places) {
 		// With no arguments this sets an empty list, so later lookups return nothing.
 		PlacesGeocoder.places = Arrays.asList(places);
+	}
+
+	/**
+	 * Each test starts with a geocoder that finds nothing: the places list is static, and tests
+	 * that share a sandbox would otherwise see the places the test before them set.
+	 */
+	@Before
+	public void forgetPlaces() {
+		geocoderAnswers();
 	}
 
 	/** What LocationMan, as the nearby list uses it, reports for the next location request. */
